The only check on CountersInjection feeds it one serialized StringLongKV and expects an InvalidClassException. That leaves most of what the consumer can receive from the topic untested. Nothing covers other foreign classes, such as JDK types or a collection that wraps StringLongKV records. Nothing covers input that is not a Java serialization stream at all: empty payloads, random bytes, or a valid record cut short. Each of these should come back as a failed Try carrying an I/O exception, never as a Counters object or an unchecked error. The tests should pin that down.

Today the test class has two tests. One is an end-to-end run against a local Kafka broker. The other is a unit check of AvroSampleConsumerMain.CountersInjection. That unit check serializes a single StringLongKV with JavaSerializationInjection, inverts it, and asserts that the Try failed with an InvalidClassException. That is the only case in which the injection's refusal is exercised. It shows that one specific Avro class is rejected. It does not show that the refusal is general, or what happens when the bytes are not a serialization stream at all.

The weakness is the narrow input. A consumer reading raw bytes from a topic can receive anything a producer writes. That includes other serialized Java types, a list of records wrapped in a JDK collection, an empty value, arbitrary bytes, and a record that was truncated somewhere. The injection's contract, as the existing comment puts it, is that it refuses any other class and fails rather than returning an object. I want that contract pinned for those shapes of input too.

I split the new cases in two. The first new test covers foreign classes in well-formed streams. I take a java.lang.Long, a java.util.Date, and an ArrayList holding two StringLongKV values. Each should fail with InvalidClassException, exactly like the existing StringLongKV case. The ArrayList case matters most. Its outermost class descriptor is ArrayList, and the StringLongKV entries only follow after it. So a check that merely looks for any known class somewhere in the stream would wrongly accept it. Only a check on the first class resolved refuses it.

The second new test covers malformed input. An empty array, a short run of bytes such as 1 to 8, and every strict prefix of a serialized StringLongKV should all fail. Here I assert the broader IOException, not InvalidClassException. The exact subtype depends on where reading stops. A stream of fewer than the four header bytes, or one with a wrong magic number, probably fails in the ObjectInputStream constructor with an EOFException or StreamCorruptedException. A prefix that ends inside the class descriptor fails with an EOFException. A prefix that reaches past the descriptor is refused by class resolution with InvalidClassException. All of these are IOExceptions, so one assertion covers the whole range without tying the test to stream internals.

Walking the prefixes makes the cases concrete. For the serialized StringLongKV of ("loops", 3), Arrays.copyOf with length 0 gives an empty array, which fails at the header. Length 2 holds only the magic bytes and still fails at the header. The loop stops at kv.length - 1. The full array is already covered by the existing test, where it fails with InvalidClassException. Today none of these prefixes are tried, so a change that made the injection throw an unchecked exception on short input, or quietly return null, would go unnoticed. Under the new test every length must yield a failed Try whose exception is an IOException.

JavaSerializationInjection is convenient for a single typed value. But it is generic over the class it serializes, and a raw ArrayList.class would leave the test with unchecked-type noise. A small private helper that writes one object through ObjectOutputStream into a ByteArrayOutputStream is simpler. It works for any Serializable value, and all it needs is the standard library. For the existing StringLongKV payload I keep using JavaSerializationInjection, as the file already does.

The repeated invert-and-check steps also belong in one helper. It inverts the bytes through a fresh CountersInjection, asserts isFailure with the bytes in the message so a failing prefix is identifiable, and asserts that the exception is an instance of the expected class. The instance check uses the same read.failed().get() access as the existing test. The existing test stays as it is, so no check is loosened. The helpers sit at the end of the class, and the new tests follow the existing one.

The new code needs ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, and ArrayList and Date from java.util. Those imports join the existing alphabetical groups. The Kafka, bijection and scala imports stay as they are. The end-to-end test is left untouched. The change concerns only the decoding contract and needs no broker.

One edge case to keep in mind is serialized String values. Java writes those without a class descriptor, so class resolution never runs, and the failure would come from a cast rather than from the refusal. I leave String out, because the test is about class refusal and a cast failure would say nothing about it. A Long and a Date both carry descriptors and reach the class check first. Whether CountersInjection builds on ObjectInputStream is an inference from the existing InvalidClassException. The IOException assertion is the part that rests on that, and it still has to hold when the tests run.

@@ -9,9 +9,14 @@
 import com.talrolin.monitor.subject.schema.avro.v1.Counters;
 import com.twitter.bijection.JavaSerializationInjection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -80,4 +85,49 @@
         assertTrue(read.isFailure());
         assertTrue(read.failed().get().toString(), read.failed().get() instanceof InvalidClassException);
     }
+
+    @Test
+    public void refusesEveryOtherClassAtTheTopOfTheStream() throws Exception
+    {
+        // JDK types are refused just like other Avro records.
+        assertFailsWith(InvalidClassException.class, serialize(3L));
+        assertFailsWith(InvalidClassException.class, serialize(new Date(0L)));
+
+        // A list of records is refused by its own class, before any StringLongKV inside it is read.
+        ArrayList<StringLongKV> list = new ArrayList<>();
+        list.add(new StringLongKV("loops", 3L));
+        list.add(new StringLongKV("waits", 5L));
+        assertFailsWith(InvalidClassException.class, serialize(list));
+    }
+
+    @Test
+    public void failsOnBytesThatAreNoCompleteSerializedObject() throws Exception
+    {
+        assertFailsWith(IOException.class, new byte[0]);
+        assertFailsWith(IOException.class, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+
+        // Every cut of a valid stream fails, whether in the header, in the class descriptor or
+        // past it.
+        byte[] kv = new JavaSerializationInjection<>(StringLongKV.class).apply(new StringLongKV("loops", 3L));
+        for (int length = 0; length < kv.length; length++) {
+            assertFailsWith(IOException.class, Arrays.copyOf(kv, length));
+        }
+    }
+
+    private static byte[] serialize(Object value) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void assertFailsWith(Class<? extends Throwable> expected, byte[] bytes)
+    {
+        Try<Counters> read = new AvroSampleConsumerMain.CountersInjection().invert(bytes);
+
+        assertTrue(Arrays.toString(bytes), read.isFailure());
+        assertTrue(read.failed().get().toString(), expected.isInstance(read.failed().get()));
+    }
 }
